When server details are checked and the host name is mistyped or the server is down, the user is told "authentication failure" and goes off to check a password that may be fine. Report failures to connect with their own reason, and keep today's wording for everything else.

The catch block takes any Exception from the login attempt and always throws INVALID_PARAMETER_MSG with "vCenter information" and "authentication failure". The caught exception is dropped, so an unresolvable host, a refused connection and a wrong password all look the same to the caller. A REST controller calls validateVc, so this text probably ends up in front of the person who typed the details, and for a bad host it sends them to the wrong field.

The exception already holds what is needed to tell these cases apart. The standard java.net types mark network trouble: UnknownHostException for a name that does not resolve, SocketException for refused, unroutable or reset connections, and SocketTimeoutException for a server that does not answer in time. The login helper probably wraps such errors, so checking only the outermost exception would miss them; I walk the cause chain instead. Separate catch clauses would have the same blind spot, and matching on message text would be brittle. I keep the same factory method and first argument, so only the reason differs and callers still get a BddException.

Take a RuntimeException whose cause is an UnknownHostException: at present it gives "authentication failure", and with the change it gives "connection failure". An exception for a rejected password with no network cause gives "authentication failure" both ways. So does a null instance UUID, which raises a NullPointerException at the equals call. Certificate and handshake errors also keep the old reason unless a socket exception sits in their chain, since the server did answer.

Whether the login helper keeps the cause when it wraps an error still has to be checked; if it discards it, the result is simply today's message. Tests should pin down a direct ConnectException, a wrapped UnknownHostException, a SocketTimeoutException, and an unrelated exception that keeps the existing reason.

@@ -13,6 +13,10 @@
 import com.vmware.openstack.exception.BddException;
 import com.vmware.openstack.vc.AuthenticateVcUser;
 import com.vmware.vim.binding.vim.AboutInfo;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -76,9 +80,23 @@
          // setting is null, String.equals gives false.
          vcInfoSpec.setManagement(about.getInstanceUuid().equals(Configuration.getString("vim.uuid")));
       } catch (Exception e) {
-         // Every failure in the try block is reported as the same authentication failure, and the
-         // caught exception is not passed on.
-         throw BddException.INVALID_PARAMETER_MSG("vCenter information", "authentication failure");
+         // Network trouble gets its own reason; every other failure in the try block is reported as
+         // an authentication failure. The caught exception is not passed on.
+         String reason = isConnectionFailure(e) ? "connection failure" : "authentication failure";
+         throw BddException.INVALID_PARAMETER_MSG("vCenter information", reason);
       }
    }
+
+   /*
+    * Tells whether the exception, or any of its causes, is a failure to connect to the server.
+    */
+   private static boolean isConnectionFailure(Throwable e) {
+      for (Throwable t = e; t != null; t = t.getCause()) {
+         if (t instanceof UnknownHostException || t instanceof SocketException
+               || t instanceof SocketTimeoutException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
